An extra contact carries a label, a first name and a last name, each of them optional, but the class offers no way to get one readable name out of them. Every screen or message that shows a contact has to piece the text together itself and cope with missing or blank parts. Please let callers ask a contact for a display name, with the label included, in either first-name-first or last-name-first order, and get null if there is nothing to show. The stored values and the JSON sent must stay exactly as they are.

The three text fields, label, firstName and lastName, are public, marked Nullable, and each tied to its own JSON key. The constructor that takes values assigns label, firstName and lastName straight to the fields, and the no-argument constructor leaves them all null. So an instance can hold any mix of present, absent and blank texts. That is reasonable for an input object, but it leaves the work of turning those texts into something readable to whoever holds the instance.

That work looks trivial and is easy to get wrong. With firstName "Anna" and lastName null, plain concatenation with a space gives "Anna null". With lastName as an empty string it gives "Anna " with a trailing space. With only a label, "Coach" say, and no names, it gives "null null" while the one useful text is ignored. Each caller needs the same handful of conditions, and different callers will probably settle them differently.

The class that owns the fields is the natural place for the rule. I add a displayName method that builds the name from firstName and lastName, puts the label after it in parentheses, falls back to the label alone when there is no name, and returns null when all three are empty. A second form takes a boolean for last-name-first order, which sorted lists tend to want. The form without arguments simply delegates with false, so there is a single rule.

Another way would be to clean the values when they are stored, in the constructor. I don't want that. The fields are public, so anyone can assign them after construction and bypass the cleaning, and it would change what goes out in the JSON. The constructor stores what it is given today, and callers may depend on a value coming back unchanged. Trimming therefore happens only on local copies inside the new method, on each call.

A stored displayName field is also wrong here. It would need a key or an exclusion from serialisation, and it would go stale as soon as somebody assigned firstName. The imports and annotations show that the class is mapped by Gson, which by default works from fields and ignores methods, so a computed method leaves the payload alone. I also avoid a get prefix, since a mapper that reads bean properties would take such a method for an extra property.

To make this concrete, take label " Mother ", firstName "Anna" and lastName "Berg". At present a caller gets just those three strings, stray spaces included. With the new method, displayName() gives "Anna Berg (Mother)" and displayName(true) gives "Berg, Anna (Mother)". After either call the label field still reads " Mother " with both spaces, because nothing is written back to the instance.

Now take label "Coach", firstName null and lastName "  ". Today the caller has a null, a run of blanks and a label to sort out. With the change, the blank last name is treated as missing, both name parts drop out, and both orders give "Coach" without parentheses. If the label were null as well, the result would be null rather than an empty string, so the caller has to choose a fallback on purpose, and the Nullable annotation says so.

The separator needs care when only one name part is present. In last-name-first order a lone "Berg" must not become "Berg, ", and a lone "Anna" must not become ", Anna". I put that in a small private helper that joins two parts and omits the separator if either is null. Both orders go through it, one with a comma and a space, the other with a single space, so a single name reads the same either way.

Blank handling goes into a second private helper that trims a value and returns null when nothing is left. It uses String.trim, which removes characters up to and including the ordinary space. A non-breaking space would therefore survive and count as text. I accept that: trim is available on every Java level this code could reasonably target, whereas the Unicode-aware strip needs Java 11, and I don't know which level the build uses.

I leave one oddity alone. If somebody types the full name into the label too, the result reads "Anna Berg (Anna Berg)". Suppressing an exact match would help in one order and not in the other, where the name is "Berg, Anna", and guessing at looser matches is worse than showing what was entered. The label is free text, so the method shows it faithfully apart from the trimming.

The comments need to keep pace. The header describes how equals, hashCode and toString work field by field, so it should say that the display name is derived and takes no part in them or in the JSON. The label, firstName and lastName fields get short notes on how they are used, chiefly so that nobody reads the trimming as applying to the stored or sent values. contactInfo and isEmergencyContact stay out of the text, since neither is a name.

A test should pin both orders with all three texts set, then each single part alone, then name without label and label without name. It should check that null, an empty string and a blank string behave alike for every part, and that all three missing gives null. I also want one case that assigns a field after construction and sees the new text, and one that serialises an instance with Gson before and after calling the method and compares the output.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString follow the same rules, field by field. Because equals checks the
  * exact class, an instance of this class never equals a PlayerExtraContactBase or a
  * PlayerExtraContactOutput, whatever their field values.
+ * displayName derives text for people from label, firstName and lastName on each call. It is not a
+ * field, so it has no JSON key and plays no part in equals, hashCode or toString.
  */
 package com.ixvelor.commonsmodel;
 
@@ -16,14 +18,25 @@
     @Nonnull
     public PlayerContact contactInfo;
 
+    /**
+     * Free text, sent as given. displayName puts it in parentheses after the name, or uses it alone
+     * when there is no name.
+     */
     @SerializedName("label")
     @Nullable
     public String label;
 
+    /**
+     * Sent as given. displayName trims its own copy and leaves the name out when only whitespace
+     * was entered.
+     */
     @SerializedName("firstName")
     @Nullable
     public String firstName;
 
+    /**
+     * Sent as given, and treated by displayName in the same way as firstName.
+     */
     @SerializedName("lastName")
     @Nullable
     public String lastName;
@@ -38,6 +51,40 @@
 
     public PlayerExtraContactInput() {
 
+    }
+
+    /**
+     * Returns the display name with the first name in front, for example "Anna Berg (Mother)". Same
+     * as displayName(false).
+     */
+    @Nullable
+    public String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Returns one line of text that names this contact, or null when label, firstName and lastName
+     * are all null or blank. The fields themselves are not changed.
+     *
+     * @param lastNameFirst true gives "Berg, Anna" and false gives "Anna Berg"; when only one of the
+     *                      two names is set, both give that name alone
+     */
+    @Nullable
+    public String displayName(boolean lastNameFirst) {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        String suffix = trimToNull(this.label);
+
+        String name;
+        if (lastNameFirst) {
+            name = join(last, ", ", first);
+        } else {
+            name = join(first, " ", last);
+        }
+
+        if (name == null) return suffix;
+        if (suffix == null) return name;
+        return name + " (" + suffix + ")";
     }
 
 
@@ -119,4 +166,25 @@
         this.lastName = lastName;
         this.isEmergencyContact = isEmergencyContact;
     }
+
+    /**
+     * Joins two parts with the separator between them. A null part is left out together with the
+     * separator, and two nulls give null.
+     */
+    @Nullable
+    private static String join(@Nullable String head, @Nonnull String separator, @Nullable String tail) {
+        if (head == null) return tail;
+        if (tail == null) return head;
+        return head + separator + tail;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
